ProductCode holds the code that decides which media file or stream a title plays from. Nothing checks or reports on that code. The class declares the expected code format but never uses it. A malformed code is accepted silently. Marking a code as local without a path, and setting an alias or stream URL, leave no trace anywhere. When playback later fails to find a file, nothing shows which part of the code was wrong or how the lookup was set up. I want these moments logged, and a readable explanation of why a code does not fit the expected form.

Today the class is a plain holder. setCode and the code branch of setDisplayOrCode store whatever they are given. setAlias, setLocal, setLocalPath and setStreamUrl do the same. The static codePattern, "[A-Z0-9]{6}[CONPS][12]DA(16|-opus16)?" with CASE_INSENSITIVE, is declared and described in the class comment, but no method in the class reads it. A code that cannot resolve to any media is therefore indistinguishable from a good one until something downstream fails.

The playback side builds its lookup from this object. It calls useAlternateName, then takes either the alias or the code as the path. It checks isLocal and getLocalPath, and when there is no stream URL and the source type is DOWNLOAD it builds one from the alias-or-code path. When any of these values is off, the failure shows up far from where the value was set. So the useful diagnostics belong at the setters, where the value enters.

The central piece is an explanation of a failed match. A bare "does not match" warning with the regex pasted into it is hard to act on. I want a public static describeCodeProblem(String) that returns null when codePattern matches. Otherwise it names the first part that is wrong: the length, one of the first six characters, the letter in position 7, the digit in position 8, the "DA" in positions 9 and 10, or the suffix. It is static and takes the value, so a caller can use it on a string before it ever becomes a ProductCode, for example in its own error message. It only reads codePattern and the string, and nothing is stored.

The checks have to follow the pattern exactly, including its case handling. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. So the first six characters are tested with a small helper that accepts A–Z, a–z and 0–9, not Character.isLetterOrDigit, which would let accented letters through and report them as fine. Position 7 is uppercased and looked up in "CONPS". Position 8 must be '1' or '2'. Positions 9–10 are compared to "DA" ignoring case. The minimum length that can match is 10, so anything shorter is reported by length first, which also keeps charAt safe. Whatever follows "DA" must be empty, "16" or "-opus16", compared ignoring case. The match is tried first, so a valid code never runs the detailed checks. A final fallback returns the pattern text, in case the detailed checks ever drift from the regex.

Two examples show the difference. "abc123n2da16" matches, so describeCodeProblem returns null and setCode logs nothing. The result is the same as today: the field holds the string and nothing else happens. "abc123x2da" today is stored silently. With the change it is still stored unchanged, and a warning reads: Product code "abc123x2da" does not match the expected form: character 7 ('x') is not one of C, O, N, P or S. A nine-character "abc12n2da" gets "expected at least 10 characters but found 9".

The setters call a private checkCode after assigning. It skips values without text. A null or empty code is how an object starts out, and probably how some callers clear it, so warning there would only add noise. setDisplayOrCode with isDisplay false runs the same check on its value, so both ways of setting the code behave alike. Its comment, that only one field changes, stays true. I warn but never reject or alter the code. Callers and tests build ProductCode objects freely, and the list code normalises codes read from data, so throwing or normalising here would change results the rest of the program relies on.

setLocal(true) gets its own warning when localPath has no text. The playback code sets the path first and then marks the code local, so the normal flow never triggers it. It only fires when something marks a code local without a path. That code would later try to open a null or empty filename, and the warning says why. setLocal(false) and the path-first order stay silent.

setLocalPath, setStreamUrl and setAlias log at FINE. These are routine events, useful when tracing how a lookup resolved but too frequent to show by default. I use Logger.log with a Level and {0}-style parameters, so no string is built unless FINE is enabled. The stream URL therefore only appears in logs when someone deliberately turns on fine logging for this class. setAlias logs only when the alias has text, because an empty alias means the code itself names the file. If setAlias runs before setCode, the message shows a null code. That is probably rare and still readable.

For the logger, java.util.logging is already part of the standard library, and the class uses no other logging facility. So I import Logger and Level and declare a static LOG next to codePattern, keeping the fields grouped at the bottom as the class does now. The new static methods go just before that field block, after getPlaybackData.

I considered other designs the code suggests. I could add an isValidCode() boolean. It would tell a maintainer that something is wrong but not what, and callers would still have to build their own message. I could validate in the constructor, but there is only the default one and codes arrive through setters. I could also fill in the unused originalCode, timestamp or note fields with diagnostic data. That would change what the object carries for no clear gain, and those fields may matter elsewhere, so I leave them alone.

Nothing visible to callers changes in the values returned. Every getter returns what it did, defaults stay, and no setter throws. The new surface is the public static describeCodeProblem, which nobody outside the class yet calls, plus log output. The class comment about codePattern remains accurate, and no existing comment becomes false.

Tests should pin down the following. describeCodeProblem returns null for "abc123n2da16", "ABC123C1DA" and "abc123s2DA-OPUS16". It names position 7 for "abc123x2da" and position 8 for "abc123n3da". It reports "DA" for "abc123n2xa" and the suffix for "abc123n2da17". It reports the length for short strings, and "code is null" for null. A captured handler on the class logger should see exactly one WARNING for setCode("abc123x2da"), none for a valid or empty code, and one for setLocal(true) with no path. It should see none when the path is set first, the way the playback code does it.

@@ -2,6 +2,8 @@
 
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,9 @@
 
   public void setAlias(String alias) {
     this.alias = alias;
+    if (StringUtils.hasText(alias)) {
+      LOG.log(Level.FINE, "Code {0} will look up its media file as alias {1}", new Object[] {code, alias});
+    }
   }
 
   public String getCode() {
@@ -60,6 +65,7 @@
 
   public void setCode(String code) {
     this.code = code;
+    checkCode(code);
   }
 
   /**
@@ -70,6 +76,7 @@
       displayName = value;
     } else {
       code = value;
+      checkCode(value);
     }
   }
 
@@ -93,6 +100,9 @@
 
   public void setLocal(boolean local) {
     this.local = local;
+    if (local && !StringUtils.hasText(localPath)) {
+      LOG.warning("Code " + code + " is marked local but has no local path");
+    }
   }
 
   public String getLocalPath() {
@@ -101,6 +111,7 @@
 
   public void setLocalPath(String localPath) {
     this.localPath = localPath;
+    LOG.log(Level.FINE, "Code {0} has local path {1}", new Object[] {code, localPath});
   }
 
   public boolean hasStreamUrl() {
@@ -113,6 +124,7 @@
 
   public void setStreamUrl(String streamUrl) {
     this.streamUrl = streamUrl;
+    LOG.log(Level.FINE, "Code {0} streams from {1}", new Object[] {code, streamUrl});
   }
 
   /**
@@ -122,6 +134,65 @@
   public String getPlaybackData() {
     return hasDisplayName() ? displayName : code;
   }
+
+  /**
+   * Explains why a value does not match codePattern, naming the first part that is wrong, or
+   * returns null when it matches. Meant for log and error messages only.
+   */
+  public static String describeCodeProblem(String value) {
+    if (value == null) {
+      return "code is null";
+    }
+    if (codePattern.matcher(value).matches()) {
+      return null;
+    }
+    if (value.length() < 10) {
+      return "expected at least 10 characters but found " + value.length();
+    }
+    for (int i = 0; i < 6; i++) {
+      char c = value.charAt(i);
+      if (!isAsciiLetterOrDigit(c)) {
+        return "character " + (i + 1) + " ('" + c + "') is not a letter or digit";
+      }
+    }
+    char kind = value.charAt(6);
+    if ("CONPS".indexOf(Character.toUpperCase(kind)) < 0) {
+      return "character 7 ('" + kind + "') is not one of C, O, N, P or S";
+    }
+    char digit = value.charAt(7);
+    if (digit != '1' && digit != '2') {
+      return "character 8 ('" + digit + "') is not 1 or 2";
+    }
+    if (!value.substring(8, 10).equalsIgnoreCase("DA")) {
+      return "characters 9 and 10 (\"" + value.substring(8, 10) + "\") are not DA";
+    }
+    String suffix = value.substring(10);
+    if (!suffix.isEmpty() && !suffix.equalsIgnoreCase("16") && !suffix.equalsIgnoreCase("-opus16")) {
+      return "unexpected suffix \"" + suffix + "\" after DA (only 16 or -opus16 are allowed)";
+    }
+    return "does not match " + codePattern.pattern();
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * Logs a warning when a non-empty code does not match codePattern. The code is kept as it is;
+   * such a code usually means its media file or stream cannot be found later.
+   */
+  private static void checkCode(String value) {
+    if (!StringUtils.hasText(value)) {
+      return;
+    }
+    String problem = describeCodeProblem(value);
+    if (problem != null) {
+      LOG.warning("Product code \"" + value + "\" does not match the expected form: " + problem);
+    }
+  }
+
+  /** Logger for code and media lookup diagnostics */
+  private static final Logger LOG = Logger.getLogger(ProductCode.class.getName());
 
   /** Pattern to match a product code */
   private static final Pattern codePattern = Pattern.compile("[A-Z0-9]{6}[CONPS][12]DA(16|-opus16)?", Pattern.CASE_INSENSITIVE);
